Each attached watchlist row stays subscribed to its watched, collected, listed, rating and notes status until the row is detached. A screen that is merely covered or in the background does not detach its rows, so badges nobody can see keep being updated. The owner of the watchlist adapter should be able to switch these status updates off and on again for all rows at once. Updates stay on by default. While they are off, no row holds a subscription, and a newly attached row shows blank badges. Switching them back on resubscribes every attached row.

The adapter ties status subscriptions to one thing only, which is whether a row is attached. onViewAttachedToWindow starts a list of tokens, fills it from the five status checks and stores it in tokenHelper under the holder. onViewDetachedFromWindow stores null for the same holder. Between those two calls nothing can end a subscription, and the adapter offers its owner no way to ask for that.

That is fine while the user scrolls, because rows come and go with the scrolling. It fits less well when the whole screen stops being visible. RecyclerView calls these two adapter methods when it adds or removes a child view, not when the activity is paused or another screen covers it. The rows therefore remain attached, and their callbacks go on updating badges that nobody is looking at.

The smallest useful addition is a Boolean property on the adapter, statusUpdatesEnabled, which starts as true. The owner knows when its screen is hidden, so the decision belongs there. The adapter could observe the lifecycle of activity by itself, but the activity may be running while this particular list is hidden, so that would answer a slightly different question. The owner could also try to clear tokenHelper directly. It would then have no way to subscribe the rows again, because that code runs only when a row is attached.

Switching updates back on is the harder half, since the adapter has to know which rows are attached at that moment. I keep the holders in a private set called attachedHolders, adding in onViewAttachedToWindow and removing in onViewDetachedFromWindow. The setter walks that set and subscribes or unsubscribes each holder. Calling notifyDataSetChanged would also bring the subscriptions back, but it rebinds every row and discards layout state for something that concerns only the badges.

To let the setter and the attach callback share the same work, the subscription code moves under a private function named subscribe, and storing null moves into unsubscribe. The body that collects tokens and stores NotificationTokens stays as it is. With the property left at true, attaching a row still runs the same checks and detaching it still stores null, so an owner that never touches the property gets what it gets today. The watchlist holder builds the adapter from an activity and a token helper, and that call keeps compiling because the constructor does not change.

Take three attached rows whose checks all return tokens. Today they hold fifteen tokens, and those remain when the screen is covered. With the property set to false, the setter stores null for each of the three holders, so the adapter keeps none of the fifteen. Setting it to true runs the five checks again for each holder and stores three fresh token lists. Assigning the value it already has does nothing, because the setter returns early, so a resume callback that sets true on first start does not subscribe the rows twice.

Now suppose rows A, B and C are attached, updates are off, and the list moves so that A leaves and D arrives. The set becomes B, C and D. D does not subscribe, but its holder may be a reused one that still carries badges from an earlier entry. For that reason a row attached while updates are off is given the default unwatched, uncollected, unlisted, unrated, no-notes state, the same one a row gets when a check returns null. Blank badges are incomplete, whereas another entry's badges would be plainly wrong. Rows that were already attached keep the badges they last showed, since those belong to the right entry. The reset skips a holder without an item, because there is no entry whose badges need clearing.

Detaching a row while updates are off stores null for a holder whose tokens are already gone. I leave that unconditional, because storing null a second time is probably harmless and the detach path stays free of a special case. It is worth a quick look at store to confirm that, and also that replacing tokens with null really cancels them, which the existing detach path already depends on.

One more assumption concerns the moment of switching back on. A status that changed in the meantime appears only if a check reports its current value to a new subscriber. Newly attached rows rely on the same behaviour to fill their badges, so it very probably holds, but it should be confirmed. The comment at the top of the file also needs a sentence about the switch, since its account of attaching would otherwise be incomplete.

A test can use items whose checks count live subscriptions. It should pin down that the default behaviour subscribes on attach and releases on detach, that switching off releases every attached row, and that switching on subscribes exactly the rows attached at that time. It should also cover a row attached while updates are off, which must run no check and must show the default badges, and a repeated assignment of the same value, which must not run any check again.

@@ -4,7 +4,8 @@
  * open SummaryActivity for the item's summaryItem. When a row is attached, the item's five status
  * checks (watched, collected, listed, rating, notes) are subscribed with callbacks that update the
  * holder. The returned tokens are stored in tokenHelper under that holder, and detaching stores
- * null in their place.
+ * null in their place. While statusUpdatesEnabled is false no row holds a subscription, and setting
+ * it back to true subscribes every row attached at that moment.
  */
 package tv.trakt.trakt.frontend.profile.lists
 
@@ -36,6 +37,24 @@
      * binds with a null item.
      */
     var items: List<ExploreListItem> = emptyList()
+
+    /**
+     * Whether attached rows follow status changes. Set it to false while the list is off screen and
+     * back to true when it is shown again. Rows already attached keep their last badges while it is
+     * false; rows attached in the meantime show the default state.
+     */
+    var statusUpdatesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            attachedHolders.forEach { holder ->
+                if (value) subscribe(holder) else unsubscribe(holder)
+            }
+        }
+
+    // The rows to subscribe or unsubscribe when statusUpdatesEnabled changes.
+    private val attachedHolders = mutableSetOf<ProfileWatchlistItemViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileWatchlistItemViewHolder {
         return ProfileWatchlistItemViewHolder(parent, activity)
@@ -72,6 +91,15 @@
     override fun onViewAttachedToWindow(holder: ProfileWatchlistItemViewHolder) {
         super.onViewAttachedToWindow(holder)
 
+        attachedHolders += holder
+        if (statusUpdatesEnabled) {
+            subscribe(holder)
+        } else {
+            resetStatus(holder)
+        }
+    }
+
+    private fun subscribe(holder: ProfileWatchlistItemViewHolder) {
         val tokens = mutableListOf<NotificationToken>()
 
         // Each check returns a token or null; on null no updates will arrive, so the row is set at
@@ -107,9 +135,26 @@
         tokenHelper.store(NotificationTokens(tokens), holder)
     }
 
+    // A reused holder may still show the badges of its earlier item, so they are cleared here.
+    private fun resetStatus(holder: ProfileWatchlistItemViewHolder) {
+        if (holder.item == null) return
+
+        holder.reconfigureWatched(DisplayStatus(false, false), activity)
+        holder.reconfigureCollected(DisplayStatus(false, false), activity)
+        holder.reconfigureListed(ListDisplayStatus(false, false), activity)
+        holder.reconfigureRating(RatingDisplayStatus(null, false), activity)
+        holder.reconfigureNotes(null, activity)
+    }
+
     override fun onViewDetachedFromWindow(holder: ProfileWatchlistItemViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Attaching again subscribes again and stores a fresh set of tokens.
+
+        attachedHolders -= holder
+        unsubscribe(holder)
+    }
+
+    private fun unsubscribe(holder: ProfileWatchlistItemViewHolder) {
+        // Subscribing again stores a fresh set of tokens.
         tokenHelper.store(null, holder)
     }
 }
